The two-id navigation callback can open the wrong screen without any sign of it. An id that does not fit an int, or that has a fractional part, is cut down to some other int, and the user lands on a different item. A callback created with a case index nobody defined behaves as the road card callback. Ids that are not whole ints should open nothing and leave an error in the log. Creating a callback with an index outside 0 to 4 should fail at once. Valid ids and the five existing cases must work as today.

The callback has one promise to keep: the two numbers a screen hands over are the two ids that end up in the route. Today there are two ways for that promise to break quietly. Both have the same outcome, a destination opens that the caller did not ask for, so I treat them as one problem.

The first is in invoke(). Every branch of its switch casts both arguments to Number and calls intValue() on each. For a Long that call keeps only the low 32 bits, and for a Double it drops the fraction. The comment in the first branch even records that a Long outside the int range is narrowed. Nothing checks whether the narrowed value still equals what was passed, so a wrong id looks exactly like a right one from there on.

The second is the default branch in navigate(). Its comment says that index 4 and any other index outside 0 to 3 end up there, and the code builds a road card route from both ids. A mistyped index, or a new one whose branch somebody forgot to write, therefore becomes a road card callback. RouteContentLambda constructs this class with 0, 1, 2, 3 and 4 only, so nothing there depends on the catch-all.

Take a first argument of 4294967308L and a second of 5. That Long is 2^32 plus 12, so intValue() gives 12 and the present code calls navigate(12, 5), which opens the item with ids 12 and 5. With the check in place, doubleValue() gives 4294967308.0, which is not equal to 12, so an error is logged and navigate() is not called. The ordinary pair 12 and 5 compares equal on both sides and still reaches navigate(12, 5).

I considered carrying the ids as long all the way into the route. That does not fit here: navigate() takes two ints, it hands them as they are to buildRoadCardRoute, and the destinations probably declare int arguments as well. Widening would spread into other classes and would still need an answer for fractions. Refusing the value at the point where it is converted keeps the repair inside this class.

For the comparison I use number.doubleValue() == id, where id is the result of intValue(). Every int is exact as a double, so any Integer passes, as does a Long within the int range, including 2147483647L. A Long beyond that range has a double value at least one away from any int, even when very large values get rounded, so it can never match its own narrowed form. A Double of 12.7 fails against 12, while 12.0 passes. NaN equals nothing and is refused too. Math.toIntExact would cover only long input and would first need a conversion that loses fractions.

There is a choice between throwing and staying put when an id is bad. An id is data, and it arrives in the middle of a tap, so crashing the app over one odd record seems a poor trade. Logging an error under NavigationFeature.logTag and opening nothing leaves the user on the current screen and leaves a trace for whoever looks into it. The message says which of the two ids was refused, its value and the case index, because five callbacks share this code and the position alone would not identify the screen.

A case index is different. It is written in code, never derived from data, so an unknown one is a programming mistake and should surface immediately. I check it in the constructor and throw IllegalArgumentException, which puts the guilty call in the stack trace. Throwing from the default branch would also stop the wrong screen, but only once somebody taps the control, far from the line that chose the number. With the present code an index of 7 gives a working road card callback; afterwards it gives no callback at all.

The upper bound becomes a named constant beside the field. The default branch keeps its code and serves index 4 alone, because the constructor lets nothing else through. The constant has to be raised whenever a case is added, and its comment says that the matching branch in navigate() must come with it. Forgetting to raise it fails on the first construction, which is the loud kind of mistake I prefer.

The switch in invoke() has nothing left to decide. All of its branches make the same call with the same conversion and return the same Unit, so repeating the check in each would only create five places to get wrong. One conversion per argument followed by one call does the same work for every index. The return value remains Unit.INSTANCE, including when an id is refused, so the Function2 contract holds for callers.

I want to keep the existing failures for null and for non-numbers as they are. The helper casts and calls intValue() first, so null still gives a NullPointerException and a String still gives a ClassCastException. Both arguments are converted before either result is inspected, in the same order as before. That way a bad first id does not hide a null second one, and if both are unfit, both are logged. Negative ids such as -1 are whole ints and go on passing, since I have no ground here for calling them invalid.

A test should pin down the boundaries: 2147483647L navigates and 2147483648L does not, and the same holds when the unfit value is the second argument. It should include 12.7 as refused and 12.0 as accepted, and check that a refusal returns Unit without touching the NavController. For the constructor, 0 and 4 succeed while -1 and 5 throw. The comment at the top and the one in the default branch both describe the catch-all behaviour, so they need to be brought in line. One thing still to check is whether any other class constructs this callback with an index outside the five.

@@ -2,9 +2,10 @@
  * Holds one two-argument navigation callback that opens a destination addressed by two integer
  * ids, with caseIndex choosing which nav graph supplies the base route. Screens call invoke() with
  * two boxed numbers. For cases 0 to 3, navigate() passes the base route, the first id and the
- * second id, separated by slashes, to a StringBuilder. In the default case it asks RoadNavRoutes
- * to build the road card route from both ids. The resulting route goes to MapNavigator.navigate on
- * the captured NavController.
+ * second id, separated by slashes, to a StringBuilder. In case 4, the default branch, it asks
+ * RoadNavRoutes to build the road card route from both ids. The resulting route goes to
+ * MapNavigator.navigate on the captured NavController. The constructor refuses an index outside
+ * 0 to 4, and an id that is not a whole int is logged and opens nothing.
  */
 package app.navigation;
 
@@ -32,6 +33,9 @@
 import tools.ToolsNavGraph;
 
 public final class NavigateWithIdsLambda extends LambdaBase implements Function2 {
+    // Highest index that navigate() knows. Raise it only together with a new branch there.
+    private static final int LAST_CASE_INDEX = 4;
+
     public final int caseIndex;
     public final NavController navController;
     public final NavigationFeature feature;
@@ -39,6 +43,10 @@
     public NavigateWithIdsLambda(NavController navController, NavigationFeature feature, int caseIndex) {
         // The 2 matches the two parameters of invoke(p1, p2).
         super(2);
+        // The index is fixed in code, so an unknown one is a mistake at the place of this call.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navController = navController;
         this.feature = feature;
@@ -84,8 +92,9 @@
                 MapNavigator.navigate(navController, sb4.toString(), null, 6);
                 return;
             default:
-                // Index 4 and any other index outside 0 to 3 take this branch; RouteContentLambda
-                // uses 4 for the road card callback.
+                // Only index 4 takes this branch, because the constructor refuses every index
+                // outside 0 to LAST_CASE_INDEX; RouteContentLambda uses 4 for the road card
+                // callback.
                 MapNavigator.navigate(navController, ((RoadNavRoutes) feature.roadsRepo.getValue()).buildRoadCardRoute(ids2, id3), null, 6);
                 return;
         }
@@ -93,25 +102,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                // Both arguments must be Number instances: null or another type fails here before
-                // navigate() runs, and a Long outside the int range is narrowed by intValue().
-                navigate(((Number) p1).intValue(), ((Number) p2).intValue());
-                return unit;
-            case 1:
-                navigate(((Number) p1).intValue(), ((Number) p2).intValue());
-                return unit;
-            case 2:
-                navigate(((Number) p1).intValue(), ((Number) p2).intValue());
-                return unit;
-            case 3:
-                navigate(((Number) p1).intValue(), ((Number) p2).intValue());
-                return unit;
-            default:
-                navigate(((Number) p1).intValue(), ((Number) p2).intValue());
-                return unit;
+        // Both arguments must be Number instances: null or another type fails here before
+        // navigate() runs. Both are converted before either is checked, so each unfit id is logged.
+        Integer firstId = toExactId(p1, "first");
+        Integer secondId = toExactId(p2, "second");
+        if (firstId != null && secondId != null) {
+            navigate(firstId, secondId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the id as an int, or null after logging an error when the number is outside the int
+     * range or has a fractional part. Cutting such a number down would open a different item.
+     */
+    private Integer toExactId(Object value, String position) {
+        Number number = (Number) value;
+        int id = number.intValue();
+        // Every int is exact as a double, so the two sides differ whenever intValue() lost
+        // something that matters.
+        if (number.doubleValue() == id) {
+            return id;
+        }
+        Log.e(NavigationFeature.logTag, "navArg: " + position + " id is not a whole int: " + number
+                + ", case: " + this.caseIndex);
+        return null;
     }
 }
